Beneficiary search drops rows over spacing that the user barely notices. A query ending in a space, which many keyboards leave after a suggested word, no longer finds the beneficiary with that exact name. An account number typed in groups, such as "0012 34567", does not find "001234567". A query of only spaces hides most of the list.

Search should ignore extra spaces in names, accept account numbers whatever spaces or hyphens split them on either side, and treat a blank query as no query. Everything found today must still be found, and row order must not change.

The filter takes the typed text, lower-cases it and uses the result as it stands. A beneficiary is kept when its lower-cased name or its lower-cased account number contains that string. Only case is evened out, so every space in the query must also be present, in the same place, in the stored field. For a search box that is too literal, because people neither see a trailing space nor think of the gaps in an account number as part of it.

Take a beneficiary named "City Traders" with account "001234567". The query "city traders " keeps its last space after lower-casing. The name "city traders" does not contain that thirteen-character string, and the account does not either, so the row is left out although the user typed the whole name. If I fold the query to "city traders" first, the same test succeeds.

The account side fails in a similar way. "0012 34567" is how somebody reads a number off paper or pastes it from a message, and today it is compared with "001234567" with the gap still in it, so nothing matches. Once spaces and hyphens are removed from both sides, both become "001234567" and the row is kept. Doing it on both sides matters, because a number stored as "0012-34567" should also answer to "001234567".

Trimming the query alone would be the smallest repair, but it only covers the first example. It leaves a double space inside a name and does nothing for grouped account numbers. Removing all spaces from names as well would go too far the other way: the end of one word would run into the start of the next, and short queries would hit names that do not look like matches at all. So names and account numbers need different treatment. For names, the ends are dropped and each inner run of spaces becomes one space; for account numbers, separators disappear entirely.

I want this to be a pure widening, since people rely on what the search already finds. If a field contains the typed text today, the field with its spaces folded also contains the folded text, because the folded query starts and ends on a visible character and inner runs shrink alike on both sides. That holds for names and for account numbers, so I keep the space-folded comparison for the account too and add the separator-free comparison beside it, instead of replacing one with the other.

Keeping both also settles an awkward query: a lone hyphen. Without separators it becomes an empty string, and every string contains the empty string, so a naive comparison would return every beneficiary that has an account number. The separator-free test therefore has to be skipped when nothing is left of the query. The space-folded test still runs, so "-" goes on finding names and accounts that really contain a hyphen, as it does now.

A query of only spaces changes visibly. At present a single space is not empty, so it goes to the loop and keeps just the rows with a space in the name or the account. After folding it is empty and takes the existing branch that hands back arrayList itself. That is what a user who has cleared the box down to a stray space expects, and it needs no new branch, only a comment saying that blank text counts as empty.

For deciding what a space is, I do not want to rely on trim or on the plain whitespace class of a regular expression. Text pasted from a web page or a message often carries a non-breaking space, which both of those leave alone. Character.isWhitespace excludes it too, but Character.isSpaceChar accepts it, so asking both covers tabs as well as the non-breaking kind. Hyphens are limited to the ordinary one; longer dashes in an account number seem too unlikely to justify a table.

One widening should be accepted knowingly. A query with a gap between letters, such as "ab 12", now also matches an account that holds "AB12" in one piece. That is the purpose when account numbers carry letters, and it only adds rows. The loop still walks arrayList from start to end, so the order of the kept rows is unaffected, and a missing name or account number must go on skipping only its own test.

Callers need no change. The repository and the view model both pass raw text through getFilter().filter(...), with arguments such as query and newText, so folding inside the filter serves all of them at once, whereas cleaning the text at each call would have to be repeated. The extra work per row is a short pass over two strings, and it happens on the worker thread, where the matching already runs.

Tests should pin both examples above, a name stored with a double space and searched with one, a hyphenated stored account searched as plain digits, and a non-breaking space inside a pasted number. The blank query should give the full list. The lone hyphen deserves its own case, checking that "001234567" under "City Traders" is not returned while "0012-34567" is. A beneficiary with a null name and a matching account should still be found, and "citytraders" should still not find "City Traders", which fixes the line between the two kinds of folding.

@@ -2,7 +2,8 @@
  * Rows come from arrayListFilter, and each row has three click targets: the row itself calls
  * onItemClicked, beneverify calls onVerifyaccount and benedelete calls onDeleteaccount, each with
  * the bound beneficiary. The Filter from getFilter matches name or account number against
- * arrayList on a worker thread. publishResults then swaps in the result on the main thread and
+ * arrayList on a worker thread. Extra spaces in the typed text do not count, and an account number
+ * may be typed in groups split by spaces or hyphens. publishResults then swaps in the result on the main thread and
  * refreshes.
  */
 package com.zalveria.aropay.adapters;
@@ -65,18 +66,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                String query = foldSpaces(charSequence.toString());
+                String accnoQuery = dropSeparators(query);
                 List<BeneficiaryBank> result;
-                // An empty query hands back arrayList itself rather than a copy.
+                // An empty query hands back arrayList itself rather than a copy. Text made only of
+                // spaces folds to an empty query.
                 if (query.isEmpty()) {
                     result = arrayList;
                 } else {
                     result = new ArrayList<>();
                     for (BeneficiaryBank p : arrayList) {
                         // Matching either field is enough. The query "4567" matches account
-                        // "001234567" whatever the name is. A null name or null account number
-                        // only skips that field's test.
-                        if ((p.getName() != null && p.getName().toLowerCase().contains(query)) || (p.getAccno() != null && p.getAccno().toLowerCase().contains(query))) {
+                        // "001234567" whatever the name is, and so does "0012 34567".
+                        if (matchesName(p.getName(), query) || matchesAccno(p.getAccno(), query, accnoQuery)) {
                             result.add(p);
                         }
                     }
@@ -96,6 +98,53 @@
         };
     }
 
+    // A null name never matches.
+    private static boolean matchesName(String name, String query) {
+        return name != null && foldSpaces(name).contains(query);
+    }
+
+    // A null account number never matches. accnoQuery is query without separators.
+    private static boolean matchesAccno(String accno, String query, String accnoQuery) {
+        if (accno == null) {
+            return false;
+        }
+        String folded = foldSpaces(accno);
+        if (folded.contains(query)) {
+            return true;
+        }
+        // A query such as "-" leaves nothing here, and an empty text would match every account.
+        return !accnoQuery.isEmpty() && dropSeparators(folded).contains(accnoQuery);
+    }
+
+    // Lower-cases the text, drops the spaces at both ends and makes each inner run one space.
+    private static String foldSpaces(String text) {
+        StringBuilder folded = new StringBuilder();
+        boolean gap = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            // Spaces before the first visible character are not kept.
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    // Expects text from foldSpaces, where a plain space is the only kind left.
+    private static String dropSeparators(String folded) {
+        return folded.replace(" ", "").replace("-", "");
+    }
+
+    // isSpaceChar adds the non-breaking space, which pasted text often carries.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         BeneficiaryListLayoutBinding binding;
 
